The login screen only tells people their input is wrong after they tap the login button. The button always looks ready, even with an empty phone field, and a mistyped phone number is reported only through a toast after the tap. The button should become usable only once the phone and password would pass the same local checks. A malformed phone number should be marked on the phone field itself as soon as the user leaves it. The button should still stay unusable while a login request is in flight.

Today all input checking happens inside the login branch of onClick. It reads both fields and runs three checks in order: blank phone, phone format through StringUtils.isPhone, then blank password. The first failure shows a toast and the break skips the request. Until that tap the screen gives no sign of whether the input is acceptable. The button looks the same whether the phone field is empty or complete. The only other state change it ever goes through is setClickable(false) while a request is outstanding, and setClickable(true) in the callback's onLast.

Take a phone field holding "abc" and an empty password. Under the present lines the button looks tappable. Tapping it shows please_input_correct_phone. If the user fixes the phone and taps again, they get please_input_password. With both fields blank, the first tap only yields please_input_phone. Each problem is found one tap at a time, and the phone mistake can only be found by tapping.

What I want is for the button's state to follow the input. I also want the phone format problem shown where it occurs. The three checks stay exactly as they are, in the same order and with the same string resources. They move into one private method that returns the resource id of the first failing check, or 0 when everything passes. onClick and the new live path then share one definition of valid input. Keeping them apart would be easy to get wrong, because the toast order and the button state would drift apart as soon as someone touches one of them.

The live path is a single TextWatcher attached to both mPhone and mPasswordInput. Its afterTextChanged calls a helper that sets mLogin enabled only when the check method returns 0 and no request is outstanding. I switch from setClickable to setEnabled. A disabled button ignores clicks just as a non-clickable one does. It also takes on the disabled look of its style, which is the visible feedback the screen lacks today. A non-clickable button keeps looking normal.

The in-flight state needs its own flag, mLoggingIn. Without it, the watcher would re-enable the button the moment the user typed during a request. That would defeat the duplicate-request guard that setClickable(false) provides today. The flag is set just before the request goes out and cleared in onLast. Both places then call the same update helper instead of forcing the button state directly. The existing comment about blocking repeated taps until onLast runs stays true. The one about the network case changes wording only: without a network nothing is sent, the flag is never set, and the button stays enabled.

For the field-level message I considered calling setError on mPhone from the watcher on every keystroke. That would flag the number as wrong after the first digit, while the user is still typing it. Instead the phone field gets an OnFocusChangeListener. When focus leaves a non-blank phone that fails isPhone, the field gets please_input_correct_phone as its error. A blank phone gets no error on focus loss, because emptiness is already expressed by the disabled button, and nagging about an untouched field is noise. Once an error is showing, the watcher re-runs the same phone check on each change. The error therefore disappears as soon as the number becomes valid, or when the field is cleared. It stays while the number is still malformed. No error is ever put on the password field, since its only check is non-blank.

onClick keeps its checks through the shared method and still toasts the first failure. With the button disabled until input is valid, that path should rarely fire. It remains as the last word before a request goes out, whatever route reaches the click, so nothing is ever sent with input that fails the checks. Its order and messages are the same as today.

onResume needs no change of its own. It fills the fields with setText from the saved UserPwd, and setText fires the watcher. When saved values exist the button ends up enabled with no extra code. The same holds when Android restores the EditText contents after recreation. I also call the update helper once at the end of onCreate. Before any text arrives the button should start in the state that matches empty fields, which is disabled.

Ordering in onCreate matters a little. The watcher and the focus listener must be attached after mLogin, mPhone and mPasswordInput are assigned, because the helper touches all three. Putting them after the existing setOnClickListener calls keeps that guaranteed.

Now the same examples under the new lines. Both fields blank: the button is disabled and no error shows. The phone is "abc" and the user moves to the password field: the phone field shows please_input_correct_phone and the button stays disabled. Then the user fixes the phone to a number that isPhone accepts: the error clears on that keystroke. Once the password is non-blank the button enables. The user taps and a network is available: mLoggingIn becomes true, and the button disables and stays disabled even if the user edits a field. onLast then clears the flag and re-evaluates the button.

An edge case is a saved phone that no longer passes isPhone. onResume fills it in, the button stays disabled, and no error shows until the field loses focus. That is acceptable, since the user has to interact with the field anyway. Another is onLast running after a failed login. The flag clears and the button re-enables, because the fields still hold valid input. This matches today's behaviour of making the button clickable again.

I add imports for android.text.Editable and android.text.TextWatcher. Nothing else is new, and everything else used is already in the file: StringUtils, showToast with a resource id, getString through the activity, and View's listener interfaces. Nothing outside changes for other screens. They still start this activity with a plain Intent. The saved phone and password format, the request body and the success handling are untouched.

The file header says the button is disabled while a request is outstanding and made clickable in onLast. I rewrite that sentence so it describes the button following input validity and the in-flight state, and the phone field being flagged on focus loss.

A test should pin down several things. The button is disabled with empty fields and with a blank password. It is enabled with a phone that passes isPhone and a non-blank password. It disables on tap while a request is pending and ignores edits made during it, then re-enables after onLast. The phone error appears only on focus loss for a non-blank malformed number, and clears once the number is corrected. Filling both fields in onResume from saved values leaves the button enabled.

@@ -2,13 +2,17 @@
  * Collects a phone number and password, checks them locally, and signs the user in through the web
  * service. Each time the screen returns to the front, onResume fills the fields from the saved
  * phone and password. A successful login stores both the returned user and the typed credentials
- * before opening the main screen. The login button is disabled while a request is outstanding and
- * made clickable again in the callback's onLast hook.
+ * before opening the main screen. The login button is enabled only while the typed phone and
+ * password pass the local checks and no request is outstanding; a malformed phone is flagged on
+ * the field itself when focus leaves it, and the button is re-evaluated in the callback's onLast
+ * hook.
  */
 package com.evribex.drive.station.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
     private Button mLogin;
     private EditText mPasswordInput;
     private EditText mPhone;
+    // True from sending the login request until its onLast hook runs.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,38 @@
         mLogin.setOnClickListener(this);
         register.setOnClickListener(this);
         forget.setOnClickListener(this);
+
+        // Any change to either field re-evaluates the button, and clears the phone error once
+        // the number becomes acceptable again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPhone.getError() != null) {
+                    showPhoneError();
+                }
+                updateLoginButton();
+            }
+        };
+        mPhone.addTextChangedListener(inputWatcher);
+        mPasswordInput.addTextChangedListener(inputWatcher);
+        // The format error is shown only when the user leaves the phone field, not while typing.
+        mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneError();
+                }
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -77,32 +115,26 @@
             case R.id.login:
                 String phone = mPhone.getText().toString();
                 String password = mPasswordInput.getText().toString();
-                // Checks run in order: blank phone, phone format, blank password. The first
-                // failure shows its message, and the break skips the request.
-                if (StringUtils.isBlank(phone)) {
-                    showToast(R.string.please_input_phone);
-                    break;
-                }
-                if (!StringUtils.isPhone(phone)) {
-                    showToast(R.string.please_input_correct_phone);
-                    break;
-                }
-                if (StringUtils.isBlank(password)) {
-                    showToast(R.string.please_input_password);
+                // The first failing check shows its message, and the break skips the request.
+                int error = checkInput(phone, password);
+                if (error != 0) {
+                    showToast(error);
                     break;
                 }
 
                 // Without an enabled network the request is not sent and the button stays
-                // clickable.
+                // enabled.
                 if(NetworkUtils.checkNetworkEnable(mContext)){
                     // Blocks repeated taps from sending duplicate login requests until onLast
                     // runs.
-                    mLogin.setClickable(false);
+                    mLoggingIn = true;
+                    updateLoginButton();
                     UserWebService.login(new Gson().toJson(new LoginParam(phone,password)), new CommonCallBack(mContext){
                         @Override
                         public void onLast(){
                             super.onLast();
-                            mLogin.setClickable(true);
+                            mLoggingIn = false;
+                            updateLoginButton();
                         }
 
                         @Override
@@ -127,4 +159,35 @@
         }
     }
 
+    // Checks run in order: blank phone, phone format, blank password. Returns the message of the
+    // first failure, or 0 when the input may be sent.
+    private int checkInput(String phone, String password) {
+        if (StringUtils.isBlank(phone)) {
+            return R.string.please_input_phone;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            return R.string.please_input_correct_phone;
+        }
+        if (StringUtils.isBlank(password)) {
+            return R.string.please_input_password;
+        }
+        return 0;
+    }
+
+    private void updateLoginButton() {
+        boolean ready = checkInput(mPhone.getText().toString(),
+                mPasswordInput.getText().toString()) == 0;
+        mLogin.setEnabled(ready && !mLoggingIn);
+    }
+
+    // A blank phone is left unflagged; only a typed number of the wrong format gets an error.
+    private void showPhoneError() {
+        String phone = mPhone.getText().toString();
+        if (!StringUtils.isBlank(phone) && !StringUtils.isPhone(phone)) {
+            mPhone.setError(getString(R.string.please_input_correct_phone));
+        } else {
+            mPhone.setError(null);
+        }
+    }
+
 }
